The audio profile screen can give wrong feedback about which profile is selected. If the iso row appears after the current profile has already been delivered, it shows no checkmark even when it is the selected one. Screen reader feedback is also unreliable: a delayed focus move or announcement still happens for a profile the user has since left or after the screen is gone, and rows do not report their selection from the checkmark. The checkmarks, the spoken cues and the reported selection should always match the current profile, with existing delays kept.

The screen shows the selected profile in three ways: a checkmark per row, a delayed screen reader cue, and the collection information that the accessibility delegates hand out. Each is worked out separately, and each can disagree with the current profile. I want all of them to follow one fact, namely which checkmark is visible.

The first gap is about ordering. The selection loop only walks `audioProfileItems`, and the comment above the rebuild says that the list includes the iso row only while it is shown. After a visibility change the block calls `buildAudioProfileItems()` and stops. Nothing there applies the current profile to the entry that has just joined the list, so a profile delivered earlier never reaches that row.

Take profile type 4, the iso type, arriving while the list holds only the other two entries. Under the present lines both get `View.INVISIBLE` and no entry matches. When the iso row is then shown, the list is rebuilt with its entry, but its checkmark is left as it was. The user sees three options and none of them is marked, until some later profile event happens to run the loop again. On first opening this order is probably common, although it depends on when the view model publishes its values, which I still have to check.

The natural repair is to run `reSelectAudioProfileViews` once more after the rebuild, using the type held by the view model. With the same example, the second run finds the iso entry, makes its checkmark visible and makes the row non-clickable. If no profile has been delivered yet, the type is null and nothing is applied, because the first profile event will do that work anyway.

I considered keeping all three entries in the list permanently, so that a hidden row would receive its checkmark in advance. That would break the row count, since `items.size` is what the category container declares and it should be 2 while the iso row is hidden. It would also allow a cue to be posted for a row that nobody can reach. Rebuilding the list and then reapplying the selection keeps the list's present meaning.

The repeated run passes `false` for `profileNeedFocus`. The stored event keeps its content, so replaying its focus flag could pull focus back each time the row reappears. With `false`, a row that is already marked produces no cue at all, and a row that has just become marked gets the ordinary announcement. The cost is that a focus request made for a hidden iso row turns into an announcement. At present such a request is lost entirely, so this is still an improvement.

The second gap is stale cues. The loop posts `focusAudioProfileView` after 1000 ms or `announceAudioProfile` after 500 ms, and the posted lambda runs without looking at the state again. Suppose the user picks type 1 and then type 2 within 200 ms. Today the first announcement runs at 500 ms for a checkmark that is already invisible, and the second one runs at 700 ms. A late focus move is worse, because it takes the user back to a row they have left.

I let the cue verify itself when it runs: the row must still be attached to the window and its checkmark must still be visible. In the same example the callback at 500 ms finds the type 1 checkmark invisible and does nothing, while the one at 700 ms announces type 2. The attachment check covers closing the screen during the delay, since a runnable that a view has handed to the main handler still runs after that view is detached.

The alternative is to store the pending runnable and remove it when a new selection arrives. That needs a field, a cancellation on view teardown and a rule for repeated events. For instance, a second event for the same profile without a focus request must not cancel the focus move that the first event asked for. Checking at run time gets that case right without extra state. The remaining oddity is that going from one profile to another and back inside the delay can announce the final profile twice, which is correct if slightly repetitive.

This check also means the loop should set the checkmark before it deals with the cue. Today the cue is posted first and the visibility is assigned afterwards, which is harmless for a delayed callback but reads backwards once the callback depends on that visibility. I therefore read the previous selection into `wasSelected`, apply the new state, and only then decide on the cue. The condition stays equivalent: a cue is due for the matching row when focus is requested or when its checkmark was not visible before. The accessibility check and the two delays move with the posting code and keep their values.

The third gap is in the option delegate. It fills the selected argument of the collection item with `nodeInfo.isChecked`, while the loop expresses selection only through the checkmark and the row's clickability, and never sets a checked state on the row. For a plain row that flag is therefore probably false for every option, including the selected one. Reading the checkmark of the matching entry gives true for exactly the row that looks selected.

The container has to agree with that. It currently declares selection mode 0, which tells accessibility services that nothing in the collection can be selected. Since exactly one profile applies at a time, `SELECTION_MODE_SINGLE` is the accurate value. The row and column counts stay as they are, and so does the index that each row reports.

None of this affects how the screen is opened. The settings entry goes through `SettingAudioFragment.show(fragment)`, and an existing test checks that this fragment is the one displayed, so both should behave as before. What users can notice is the checkmark on a late iso row together with its announcement, the missing stale cues, and the selection state exposed to accessibility services.

A test should deliver type 4 first and the iso visibility second, then assert that the iso checkmark is visible and the row is not clickable. Delivering the visibility again should post no further cue. With accessibility enabled, selecting type 1 and then type 2 and advancing the main looper past both delays should yield an announcement for type 2 only. Finally, the node info of the selected row should report itself as selected, the other rows should not, and the container should report single selection.

@@ -5,6 +5,8 @@
  * reSelectAudioProfileViews, the enabled states and the iso buttons. audioProfileItems is a shared
  * list of (profile type, (checkmark view, option row)) pairs; it is rebuilt whenever the iso row's
  * visibility changes, and both selection updates and the two accessibility delegates read it.
+ * The checkmark's visibility is what counts as "selected" for the delayed screen reader cues and
+ * for the accessibility info, so they always agree with what is on screen.
  * Creating or updating the iso profile opens a record screen, and onActivityResult then either
  * saves the profile or resets it.
  */
@@ -95,18 +97,20 @@
             
             audioProfileItems?.let { items ->
                 var col = 0
+                var selected = false
                 items.forEachIndexed { index, data ->
                     if (host == data.second.second) {
                         col = index
+                        selected = isAudioProfileSelected(data)
                     }
                 }
                 
-                // Describes the row as a single cell at row col, column 0, selected when the node
-                // is checked. With auto noise, original sound and a visible iso row, the iso row
-                // reports row 2.
+                // Describes the row as a single cell at row col, column 0, selected when its
+                // checkmark is visible. With auto noise, original sound and a visible iso row, the
+                // iso row reports row 2.
                 nodeInfo.setCollectionItemInfo(
                     AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        col, 1, 0, 1, false, nodeInfo.isChecked
+                        col, 1, 0, 1, false, selected
                     )
                 )
             }
@@ -132,12 +136,16 @@
                 buildAudioProfileItems()
             }
             
-            // Declares items.size rows in one column, non-hierarchical, with selection mode 0. For
-            // example, there are 2 rows while the iso row is hidden and 3 while it shows.
+            // Declares items.size rows in one column, non-hierarchical, of which one can be
+            // selected. For example, there are 2 rows while the iso row is hidden and 3 while it
+            // shows.
             audioProfileItems?.let { items ->
                 AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                        items.size, 1, false, 0
+                        items.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
                     )
                 )
             }
@@ -424,37 +432,18 @@
         }
         
         audioProfileItems?.forEach { data ->
-            val currentVisibility = data.second.first.visibility
-            val newVisibility = if (data.first == audioProfileType) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            
-            // Accessibility cues fire only for the newly selected entry and only when
-            // accessibility is on. A focus request moves focus after 1000 ms; otherwise a
-            // checkmark that just became visible is announced after 500 ms. Re-selecting the
-            // already visible profile without a focus request announces nothing.
-            if ((profileNeedFocus || currentVisibility != newVisibility) &&
-                newVisibility == View.VISIBLE &&
-                AccessibilityHelper.isAccessibilityEnabled(context)
-            ) {
-                if (profileNeedFocus) {
-                    data.second.second.postDelayed(
-                        { focusAudioProfileView(data) },
-                        1000L
-                    )
-                } else {
-                    data.second.first.postDelayed(
-                        { announceAudioProfile(data) },
-                        500L
-                    )
-                }
-            }
-            
-            data.second.first.visibility = newVisibility
-            data.second.second.isClickable = data.first != audioProfileType
+            val wasSelected = isAudioProfileSelected(data)
+            val selected = data.first == audioProfileType
+            
+            data.second.first.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            data.second.second.isClickable = !selected
             data.second.second.isFocusable = true
+            
+            // Only the selected entry gets a cue. Re-selecting the already visible profile without
+            // a focus request announces nothing.
+            if (selected && (profileNeedFocus || !wasSelected)) {
+                postAudioProfileCue(data, profileNeedFocus)
+            }
         }
         
         // The iso row is focusable as a whole only when recorded data exists; otherwise its
@@ -519,6 +508,16 @@
             // Rebuilt on every visibility change, so the selection loop and the accessibility
             // counts include the iso row only while it is shown.
             buildAudioProfileItems()
+            
+            // The profile event may have named the iso type (4) while the list had no entry for
+            // it, so the current selection is applied again. Focus is not requested here, because
+            // the stored event would move it each time the row reappears.
+            if (visible) {
+                val audioProfileType = viewModel.getAudioProfileData().value?.peekContent()?.first
+                if (audioProfileType != null) {
+                    reSelectAudioProfileViews(audioProfileType, false)
+                }
+            }
         }
         
         viewModel.getEnablePAI().observe(viewLifecycleOwner) { event ->
@@ -626,6 +625,33 @@
         // A missing profile result counts as modifiable; otherwise the profile is modifiable only
         // when it is not mandatory.
         return audioProfileResult == null || !audioProfileResult.isIs_mandatory()
+    }
+    
+    private fun isAudioProfileSelected(item: Pair<Int, Pair<View, View>>): Boolean {
+        return item.second.first.visibility == View.VISIBLE
+    }
+    
+    /**
+     * Posts the screen reader cue for a selection, if accessibility is on. A focus request moves
+     * focus after 1000 ms; otherwise the checkmark is announced after 500 ms.
+     */
+    private fun postAudioProfileCue(item: Pair<Int, Pair<View, View>>, needFocus: Boolean) {
+        if (!AccessibilityHelper.isAccessibilityEnabled(context)) return
+        
+        val row = item.second.second
+        row.postDelayed(
+            {
+                // The user may have picked another profile or left the screen during the delay.
+                if (row.isAttachedToWindow && isAudioProfileSelected(item)) {
+                    if (needFocus) {
+                        focusAudioProfileView(item)
+                    } else {
+                        announceAudioProfile(item)
+                    }
+                }
+            },
+            if (needFocus) 1000L else 500L
+        )
     }
     
     private fun focusAudioProfileView(item: Pair<Int, Pair<View, View>>) {
